The adapter declares a progress row type but never shows it, because every position is reported as a banner. A list that loads more banners has no way to show a loading indicator at its end. Callers should be able to append a single loading footer and later drop it. Dropping it should leave real banners alone and do nothing on an empty list, instead of removing the last banner or throwing.

Today `getItemViewType` fetches the item at the position and ignores it, returning `ITEM` every time. So `onCreateViewHolder` never reaches its `PROGRESS` branch, and `ProgressViewHolder` with `R.layout.item_progress` is dead weight. `removeFooter` reads the last entry and removes it only when it is not null. Given its name and that null check, it looks meant to pair with a placeholder entry at the end of the list. As written, though, it does the opposite of what a footer needs: it removes a real banner and leaves a null in place. Nothing in the adapter can put a placeholder there either, since `add` is private and `addAll` only copies banners.

I will treat a null entry as the loading footer, which is what the existing null check in `removeFooter` already hints at. `getItemViewType` will return `PROGRESS` for a null entry and `ITEM` otherwise. The create and bind paths already agree with that: the holder class follows the type, and only `ITEM` rows get cast and bound, so `bindData` never receives null. I prefer this to a separate boolean "show footer" flag with an extra count in `getItemCount`. A flag would mean offsetting every position against `MyBanners`, and it would break the existing assumption that positions index the list directly.

A new public `addFooter` appends the placeholder through `add(null)`, so the insert is announced at the new last index exactly as for banners. It refuses to add a second footer when the last entry is already null, so repeated calls while a page loads do not stack spinners. `removeFooter` flips its condition to `item == null` and returns early on an empty list. Callers will notice both of these changes: on a list of banners it is now a no-op instead of removing the last one, and on an empty list it no longer throws from `get(-1)`. The header comment at the top of the class describes the old behaviour, so it has to be rewritten too.

Take [A, B, C] as an example. Today `removeFooter` removes C at index 2, and no progress row can ever appear. With the change, `addFooter` gives [A, B, C, null] and notifies position 3. `getItemViewType(3)` then returns `PROGRESS`, and a second `addFooter` changes nothing. `removeFooter` then removes index 3 and the list is back to [A, B, C]; a further `removeFooter` leaves it untouched. Under the present lines, [A, B, C, null] would keep its null forever, and if it were ever bound it would crash in `bindData` on `banner.getBanner_image()`.

One edge case stays: `addAll` called while the footer is present appends banners after the null. Callers are expected to remove the footer before adding the next page, and that is probably how the loading flow already works. Tests should pin down four things: the view type at the footer position, that `addFooter` is idempotent, that `removeFooter` leaves a banner-terminated list intact, and that `removeFooter` on an empty list does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BannerTop items into a RecyclerView, each row showing a banner image and title.
  * Two view types are declared: PROGRESS inflates a progress row and ITEM a banner row.
- * getItemViewType returns ITEM for every position, so the shown code only builds banner rows.
- * addAll appends items one at a time with an insert notification each, and removeFooter drops the
- * last item, both changing the list passed to the constructor.
+ * A null entry in the list is the loading footer and is shown as a PROGRESS row; every other
+ * entry is an ITEM row. addAll appends items one at a time with an insert notification each,
+ * addFooter appends a single loading footer and removeFooter drops it again, all changing the
+ * list passed to the constructor.
  */
 package com.dalvoza.adapters;
 
@@ -68,7 +69,8 @@
     @Override
     public int getItemViewType(int position) {
         BannerTop banItem = MyBanners.get(position);
-        return ITEM;
+        // A null entry stands for the loading footer added by addFooter.
+        return banItem == null ? PROGRESS : ITEM;
     }
 
     @Override
@@ -89,12 +91,23 @@
         }
     }
 
+    public void addFooter() {
+        // Only one footer at a time: a null already at the end is kept as it is.
+        if (!MyBanners.isEmpty() && MyBanners.get(MyBanners.size() - 1) == null) {
+            return;
+        }
+        add(null);
+    }
+
     public void removeFooter() {
-        // The list must hold at least one item: with zero, position is -1 and get throws. With
-        // five items, index 4 is removed and announced.
+        // An empty list or a last item that is a banner has no footer to drop. With four banners
+        // and a footer, index 4 is removed and announced.
+        if (MyBanners.isEmpty()) {
+            return;
+        }
         int position = MyBanners.size() - 1;
         BannerTop item = MyBanners.get(position);
-        if (item != null) {
+        if (item == null) {
             MyBanners.remove(position);
             notifyItemRemoved(position);
         }
